Each row of the knowledge map list always shows a section's name together with every one of its sub-sections. When sections hold many courses, the reader has to scroll past all of them to reach a later section. We want a screen to be able to choose, when it creates the adapter, that tapping a section's name hides that section's sub-sections and tapping it again brings them back. A section without sub-sections should not react to taps. Supplying new sections should start with everything expanded. Screens that do not ask for this must behave exactly as they do now.

Today every bind of a row ends in an unconditional call to bindSubSections, which, as the class comment says, runs a SubSectionAdapter over the section's courses and adds every view it produces. Apart from a context and an inflater, the adapter holds only the list of sections and has no notion of a section being open or closed. A row's height therefore grows with its number of courses, and nothing a reader does can shorten it. The need is for a small piece of display state per section, and for a tap that changes it.

That state belongs in the adapter, not in the row's holder. getView reuses rows through a SectionViewHolder, so a flag kept on the holder would travel to whichever section next occupies that row. Positions are a weak key too: the caller's list is kept by reference, so inserting a section at the front and redrawing would move the closed state onto the wrong neighbour. I key the state on the CourseInfo object itself, in a set backed by an IdentityHashMap. Identity also means I do not depend on how CourseInfo defines equality, which I would otherwise have to check.

The choice is made through a second constructor argument, and the existing one-argument constructor passes false. KnowledgeMapPopup creates the adapter with just a context and then calls setSections, so it keeps compiling and gets the fixed list it has now. I prefer this to a setter because the mode then never changes during an adapter's life. With a setter, rows that already carry a tap listener would have to be cleaned up when the mode is switched off. With a final field, the non-collapsible case can simply return before touching the title view at all.

Take three sections with 5, 0 and 4 courses. At present the rows carry 5, 0 and 4 sub-section views, and tapping a name does nothing in this adapter. With collapsing on, the first draw is the same, since the set starts empty. Tapping the first name puts that section in the set and triggers a redraw, giving 0, 0 and 4. A second tap finds the section in the set, removes it, and the rows return to 5, 0 and 4.

The middle section needs care. It has nothing to hide, so its name should not answer taps, yet its row may be a reused one whose title still holds another section's listener. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is handed null. The title would then go on swallowing touches for no purpose, so I set clickable back to false straight after.

A closed section also has to empty its container explicitly. Skipping bindSubSections alone would leave a reused row showing whatever sub-sections were last placed in it, including the section's own after the very tap that closes it. So the closed branch removes all views, and the open branch calls bindSubSections as before. The connector lines are chosen from the row's place in the list before any of this happens, so closing a section does not alter which style its row gets.

setSections empties the set before the redraw. Otherwise it would hold on to sections that are no longer displayed, and a reader would meet closed sections in what is meant to be fresh data. The cost is that handing over the same list again also reopens everything, which seems a fair reading of new data. Calling notifyDataSetChanged directly after altering the list in place does not go through setSections, so closed sections stay closed there.

Tests should pin the default first: with the one-argument constructor, no listener is set on the title and all sub-sections appear. With collapsing on, they should check that one tap empties the container and a second refills it, that a row reused from a closed section shows the next section's courses, that a title reused for an empty section is not clickable, and that setSections reopens everything. One consequence for screens that opt in is that a tap on the name goes to the title, so a list item click handler would probably not receive it.

@@ -4,6 +4,8 @@
  * SectionViewHolder, and bindSection picks the line style from the row's place in the list.
  * bindSubSections fills the row's container by running a SubSectionAdapter over the section's
  * courses and adding every view it produces. setSections replaces the data and triggers a redraw.
+ * In an adapter created as collapsible, a tap on a section name hides or shows that section's
+ * stack of sub-sections.
  */
 package com.iflytek.elpmobile.framework.ui.study.adapter;
 
@@ -21,6 +23,9 @@
 import com.iflytek.elpmobile.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KnowledgeMapSectionListAdapter extends BaseAdapter {
 
@@ -31,8 +36,23 @@
      * the list is empty.
      */
     private ArrayList<CourseInfo> sections;
+    private final boolean collapsible;
+    /**
+     * Sections whose sub-sections are hidden. They are told apart by identity, so the state follows
+     * a section when its position changes.
+     */
+    private final Set<CourseInfo> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>());
 
     public KnowledgeMapSectionListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a section name hides or shows its sub-sections
+     */
+    public KnowledgeMapSectionListAdapter(Context context, boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -41,6 +61,8 @@
         // The caller's list is kept by reference, so later changes to it show up on the next
         // redraw.
         this.sections = sections;
+        // New data always starts fully expanded.
+        this.collapsedSections.clear();
         this.notifyDataSetChanged();
     }
 
@@ -102,7 +124,37 @@
             }
         }
 
-        this.bindSubSections(position, holder);
+        CourseInfo section = this.sections.get(position);
+        this.bindTitleToggle(section, holder);
+        if (this.collapsedSections.contains(section)) {
+            // A reused row may still hold sub-section views from its last bind.
+            holder.sectionContainer.removeAllViews();
+        } else {
+            this.bindSubSections(position, holder);
+        }
+    }
+
+    private void bindTitleToggle(final CourseInfo section, SectionViewHolder holder) {
+        if (!this.collapsible) {
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(section.getCourses())) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void bindSubSections(int position, KnowledgeMapSectionListAdapter.SectionViewHolder holder) {
